The restaurant list gives no clue when a card looks wrong. A logo that fails to load quietly shows the no_image placeholder. A restaurant without a phone number opens the dialer with junk in it. COD text that misses the "Cash on delivery" check is shown raw. A tap can report a position that no longer matches the list. A layout missing a view shows up only as a crash. The adapter should write enough to logcat to tell these cases apart. Routine detail should stay quiet unless it is switched on, so normal builds are not flooded. What the user sees must not change.

The adapter binds each restaurant card with several lookups that can go wrong without any sign. The logo is loaded with Picasso using `.placeholder(R.drawable.no_image)` and `.error(R.drawable.no_image)`, so a loading card and a broken URL look identical. The COD branch replaces any text containing "Cash on delivery" and otherwise shows `getCod()` raw, so an odd spelling just appears on the card. The dial intent is built from `"tel:"+data.get(position).getPhone_number()`, which becomes "tel:null" when the number is missing. Today none of these paths writes anything, so anyone looking into a bad card has only the screen to go on.

The fix I want is logging that follows the adapter's own decisions, not generic entry and exit traces. Each bind decides which image to show, which payment text to use, whether the offers icon is visible and whether a distance exists. Those are the points worth recording. I also want to flag the two cases where the code silently sends wrong data onward: a missing phone number and a stale tap position.

First comes the tag. The class name is longer than 23 characters. `Log.isLoggable` throws on older API levels for tags that long, and I want to gate the chatty lines with it. So the tag is "FindRestListAdapter", which is 19 characters. Debug lines go through a small `isDebugLoggable()` check. `isLoggable` defaults to INFO, so these lines stay silent unless someone runs `setprop log.tag.FindRestListAdapter DEBUG`. `Log.w` calls are not gated, because they mark real data or layout problems and should always reach logcat. I prefer this to a build-config flag because I cannot rely on one being there for this package, and it lets a tester turn detail on for a release build.

Log lines need to say which card they are about. A raw position alone is weak, because positions shift when the list changes. So I add a `describe(int)` helper that gives the position plus the restaurant name. It checks bounds and null first, because it will also be used from click handlers that may fire after the list changed. A diagnostic helper must not be the thing that throws. In `onBindViewHolder` I compute the label once as a final `bindLabel`. The anonymous listeners and the Picasso callback then describe the restaurant as it was at bind time.

For the logo, I read `getLogo()` into a final local and pass that same value to `load`, so Picasso gets exactly what it got before. I switch `into(holder.imgRestImage)` to the overload that takes a `Callback`. `onError` writes a warning with the URL and the label. `onSuccess` writes a debug line. The comment about no_image covering both loading and failure stays true, because the placeholder and error drawables do not change. Before the load I warn when the URL is null or blank. As I understand Picasso, a null path just sets the placeholder without calling the callback, so the error hook would never see that case. An empty string probably still makes Picasso throw as it does today. The warning only makes sure the cause is logged just before that.

For the payment text I leave the `contains("Cash on delivery")` test alone. I add a debug line in each branch. The else branch logs the exact COD string in quotes. For example, a restaurant whose COD text is "cash on delivery" fails the case-sensitive test and shows unchanged, both today and afterwards. With debug enabled, the log now reads `COD text shown unchanged for position 2 (Name): "cash on delivery"`, which points straight at the spelling mismatch. The log line calls `getPayment_options().getCod()` again only after the setText call has already made that same call. So it adds no new way to fail.

The offers block gets a debug line with the count in the visible branch. That branch has already checked that `getOffers()` is neither null nor empty, so reading `.length` there is safe. The offer icon's click listener logs before opening `Dialogs.ShowOffersDialog`. That gives a record of which restaurant's offers were asked for when a dialog shows the wrong ones.

The phone path changes shape a little but not in effect. I build the dial URI once as `"tel:"+data.get(position).getPhone_number()` and pass that same string to `Uri.parse`. `getPhone_number()` is still called once and the intent carries an identical URI. I take the part after "tel:" and trim it. If it is empty or the literal "null", I warn that the dialer opens with that URI. Otherwise the URI goes out at debug level. A restaurant with no number today opens the dialer with "tel:null" and nothing else happens. It still does, but logcat now carries a warning naming the restaurant.

The card click is where stale data can reach the host. `position` is captured as a final parameter when the card is bound. If the list changes before the next bind, `FindRestClickListner.sendClickedPositon` receives an index that may point at a different restaurant. Rebinding every listener is not in scope, and the host, FindRestaurant, gets exactly what it gets today. So I compare the captured position with `holder.getAdapterPosition()` and warn when they differ, naming what the listener receives. `getAdapterPosition()` can return NO_POSITION while a refresh is pending. A warning during such a refresh is honest, because the tap really is landing on a card whose index is in doubt. The listener call itself still passes `position`.

When the distance is null the text is cleared as before, with a debug line so a missing distance can be told apart from a layout that hides it.

In the holder constructor, every `findViewById` result is cast and used later without checks. `imgShowOffer.startAnimation` runs right there, so a missing id means a NullPointerException with no hint of which view it was. After the lookups I call a static `warnIfMissing(view, idName)` for each of the twelve views. I do it before the animation call, so the warning lands even if the constructor then crashes. It only logs and still lets the existing code fail as it does now. Making the adapter survive a broken layout would hide the bug instead of reporting it. `onCreateViewHolder` also gets a debug line, so the number of holders created can be compared with the binds when working through recycling problems.

Edge cases: `describe` guards against a null list, a null element and an index out of range. The phone check works on the concatenated string, so it does not depend on the return type of `getPhone_number()`. The Picasso callback references only final locals and the static gate. None of the added code changes text, visibility, intents or listener arguments. The only new imports are `android.util.Log` and `com.squareup.picasso.Callback`.

To test this I would bind a card with an unreachable logo URL and check for one warning carrying that URL and label. I would bind one with a null phone number, tap the phone icon, and check for the warning and the unchanged "tel:null" intent. I would also bind a card, remove an earlier item without rebinding, tap it, and confirm the mismatch warning while the listener still receives the old index. A run with debug disabled should show only warnings.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.talletec.R;
 import com.talletec.pojo.restarurantlist.Data;
 import com.talletec.utils.Dialogs;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
@@ -33,6 +35,36 @@
     private Context mCtx;
     private ArrayList<Data> data;
     private FindRestClickListner findRestClickListner;
+
+    // Kept at 23 characters or fewer, since Log.isLoggable rejects longer tags on older API levels.
+    private static final String TAG = "FindRestListAdapter";
+
+    // Debug lines stay silent unless enabled with "adb shell setprop log.tag.FindRestListAdapter
+    // DEBUG". Warnings are always written.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Describes a list position for log lines without failing on a stale or out-of-range index.
+    private String describe(int position) {
+        if (data == null) {
+            return "position " + position + " (no data list)";
+        }
+        if (position < 0 || position >= data.size()) {
+            return "position " + position + " (out of range, size " + data.size() + ")";
+        }
+        Data item = data.get(position);
+        if (item == null) {
+            return "position " + position + " (null item)";
+        }
+        return "position " + position + " (" + item.getRestaurant_name() + ")";
+    }
+
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "R.id." + idName + " not found in layout_find_restaurent_list");
+        }
+    }
 
     /**
      * Implemented by the host to react to a card tap. The int is the index into the data list.
@@ -59,6 +91,9 @@
     public MyRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mCtx).inflate(R.layout.layout_find_restaurent_list, parent, false);
         MyRecyclerViewHolder myViewHolder = new MyRecyclerViewHolder(view);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Created view holder, item count " + getItemCount());
+        }
         return myViewHolder;
     }
 
@@ -66,11 +101,32 @@
     public void onBindViewHolder(final MyRecyclerViewHolder holder, final int position) {
         // no_image is shown both while loading and on failure. A recycled card therefore shows
         // no_image rather than the previous restaurant's logo until the new logo arrives.
+        final String bindLabel = describe(position);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Binding " + bindLabel);
+        }
+        final String logoUrl = data.get(position).getLogo();
+        if (logoUrl == null || logoUrl.trim().length() == 0) {
+            Log.w(TAG, "No logo URL for " + bindLabel);
+        }
         Picasso.with(mCtx)
-                .load(data.get(position).getLogo())
+                .load(logoUrl)
                 .placeholder(R.drawable.no_image)
                 .error(R.drawable.no_image)
-                .into(holder.imgRestImage);
+                .into(holder.imgRestImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Loaded logo for " + bindLabel);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The card already shows no_image; this records which URL failed.
+                        Log.w(TAG, "Failed to load logo \"" + logoUrl + "\" for " + bindLabel);
+                    }
+                });
         holder.txtRestName.setText(data.get(position).getRestaurant_name());
         holder.txtRestAddress.setText(data.get(position).getAddress());
         holder.txtRestType.setText(data.get(position).getCuisine());
@@ -84,9 +140,18 @@
        if(data.get(position).getPayment_options().getCod().trim().contains("Cash on delivery"))
        {
            holder.txtRestPayType.setText("COD\nAvailable");
+           if (isDebugLoggable()) {
+               Log.d(TAG, "COD text collapsed to \"COD Available\" for " + bindLabel);
+           }
        }else {
 
            holder.txtRestPayType.setText(data.get(position).getPayment_options().getCod());
+           // Logged so that spellings the substring test misses, such as a different case, can be
+           // spotted.
+           if (isDebugLoggable()) {
+               Log.d(TAG, "COD text shown unchanged for " + bindLabel + ": \""
+                       + data.get(position).getPayment_options().getCod() + "\"");
+           }
        }
 
         // The offers icon is visible only for a non-null, non-empty offers array. GONE rather than
@@ -94,6 +159,9 @@
         if(!(data.get(position).getOffers() == null) && !(data.get(position).getOffers().length == 0))
         {
              holder.imgShowOffer.setVisibility(View.VISIBLE);
+             if (isDebugLoggable()) {
+                 Log.d(TAG, data.get(position).getOffers().length + " offer(s) for " + bindLabel);
+             }
         }else
         {
             holder.imgShowOffer.setVisibility(View.GONE);
@@ -103,6 +171,9 @@
         holder.imgShowOffer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Showing offers for " + bindLabel);
+                }
                 Dialogs.ShowOffersDialog(mCtx,data.get(position).getOffers());
             }
         });
@@ -112,8 +183,16 @@
             public void onClick(View view) {
                 // ACTION_DIAL opens the dialer with the number prefilled from the tel: URI. The
                 // call is placed only if the user confirms it there.
+                String dialUri = "tel:"+data.get(position).getPhone_number();
+                String dialNumber = dialUri.substring("tel:".length()).trim();
+                if (dialNumber.length() == 0 || dialNumber.equals("null")) {
+                    Log.w(TAG, "No phone number for " + bindLabel + ", dialer opens with \""
+                            + dialUri + "\"");
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "Dialing " + dialUri + " for " + bindLabel);
+                }
                 Intent intentMaleCall = new Intent(Intent.ACTION_DIAL, Uri
-                        .parse("tel:"+data.get(position).getPhone_number()));
+                        .parse(dialUri));
                 mCtx.startActivity(intentMaleCall);
 
             }
@@ -122,6 +201,14 @@
         holder.layoutFindRestCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               // position was captured at bind time; a mismatch means the list changed since.
+               int adapterPosition = holder.getAdapterPosition();
+               if (adapterPosition != position) {
+                   Log.w(TAG, "Card tapped with bound position " + position + " but adapter position "
+                           + adapterPosition + "; listener receives " + describe(position));
+               } else if (isDebugLoggable()) {
+                   Log.d(TAG, "Card tapped at " + describe(position));
+               }
                findRestClickListner.sendClickedPositon(position);
             }
         });
@@ -138,6 +225,9 @@
             holder.txtRestDistance.setText(df.format(data.get(position).getRestDistanceFromYou())+" KM");
         }else {
             holder.txtRestDistance.setText("");
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Distance unknown for " + bindLabel);
+            }
         }
 
 
@@ -170,6 +260,21 @@
             imgShowOffer =(ImageView) itemView.findViewById(R.id.imgShowOffer);
             imgRestImage= (ImageView) itemView.findViewById(R.id.imgRestImage);
 
+            // A missing id would otherwise surface only as a NullPointerException later, in
+            // onBindViewHolder or in the animation below.
+            warnIfMissing(layoutFindRestCardView, "layoutFindRestCardView");
+            warnIfMissing(txtRestName, "txtRestName");
+            warnIfMissing(txtRestAddress, "txtRestAddress");
+            warnIfMissing(txtRestType, "txtRestType");
+            warnIfMissing(txtRestPreOrder, "txtRestPreOrder");
+            warnIfMissing(txtRestPayType, "txtRestPayType");
+            warnIfMissing(txtRestDelTime, "txtRestDelTime");
+            warnIfMissing(txtRestMinOrder, "txtRestMinOrder");
+            warnIfMissing(txtRestDistance, "txtRestDistance");
+            warnIfMissing(imgCallRest, "imgCallRest");
+            warnIfMissing(imgShowOffer, "imgShowOffer");
+            warnIfMissing(imgRestImage, "imgRestImage");
+
             // This runs once per holder, in its constructor, not on every bind.
             Animation animShake = AnimationUtils.loadAnimation(mCtx, R.anim.shake);
             imgShowOffer.startAnimation(animShake);
